When a dispatcher's own dispatch or isDispatchNeeded goes through these helpers again, for example a dispatcher that forwards to another one, a failure in the inner dispatcher is wrapped twice. The caller then gets a DispatchFailure whose cause is another DispatchFailure, and it names the outer dispatcher rather than the one that actually failed. Anything that unwraps the failure once to reach the real error finds only the inner wrapper. A failure that is already a DispatchFailure should pass through unchanged. Every other throwable should still be wrapped exactly as it is today.

Both dispatch and isDispatchNeeded use the same two-layer shape. An inner try calls the dispatcher and catches every Throwable, then throws a new DispatchFailure built from that throwable, the dispatcher and the context. An outer try catches whatever comes out of the inner one and rethrows it unchecked through rethrowUnchecked. The outer layer is only plumbing. The inner catch is where the wrapping happens, and it is unconditional: whatever the dispatcher throws gets wrapped.

That is fine when the dispatcher is a leaf. It goes wrong when the dispatcher's own code reaches these helpers again. A dispatcher that forwards to another dispatcher through DispatchedTaskUtils.dispatch is the obvious case. So is one whose isDispatchNeeded asks another dispatcher through these helpers, or an immediate dispatcher that runs the runnable inline where the runnable resumes a DispatchedContinuationTask via resumeWith. In all of these the inner call has already produced a DispatchFailure that names the dispatcher that really failed. The outer call catches it as an ordinary Throwable and wraps it again.

Here is a concrete case. Inner dispatcher X throws a RejectedExecutionException r. The inner helper throws DispatchFailure(r, X, ctx), which I will call f1. Outer dispatcher Y was called through the same helper, so it catches f1 and throws DispatchFailure(f1, Y, ctx). The caller, for example the code resuming through DispatchedTaskUtils.resumeWith from a subscriber, receives a failure attributed to Y, and its cause is f1 rather than r. With three layers of forwarding the real error sits three causes deep. Whatever handles DispatchFailure probably unwraps one level to find the real problem, so it ends up holding another wrapper.

With the change, the same case gives a different result. The outer helper sees that f1 is already a DispatchFailure and lets it propagate unchanged. The caller receives f1, attributed to X, with cause r. A leaf failure is untouched: if Y itself throws an IllegalStateException s, the result is DispatchFailure(s, Y, ctx), exactly as today. Only the case where the caught throwable is already a DispatchFailure behaves differently.

I want one decision point that both helpers share, so they cannot drift apart. That will be a small private static method that takes the throwable, the dispatcher and the context. It returns the throwable cast to DispatchFailure when it already is one, and otherwise returns a new DispatchFailure built from the same three arguments as today. Each inner catch becomes a throw of that method's result. The outer try with rethrowUnchecked stays exactly as it is, because it still has to carry the result out without declaring it. Returning the exception instead of throwing it inside the method keeps the throw statement at the call site. That matches how rethrowUnchecked is used with throw in front of it, and it keeps the compiler's view of control flow in the helpers unchanged.

I considered unwrapping instead, which would mean catching a DispatchFailure, taking its cause and building a new failure around that with the outer dispatcher. It would lose the information about which dispatcher actually failed, and that is the more useful one to report. I also considered marking the outermost call with a thread-local depth counter and wrapping only there. That adds state to a path that runs on every resume, for a question the exception's type already answers. Checking the type is cheaper, and it needs nothing beyond what the file already has.

There are a few edge cases. A DispatchFailure thrown directly by user dispatcher code, not through these helpers, also passes through unchanged. I think that is acceptable, because such code is already stating that the failure is a dispatch failure. The instanceof check also lets subclasses of DispatchFailure through unchanged, if any exist, which is probably right for the same reason. Errors and checked exceptions that are not DispatchFailure are still wrapped, so the existing behaviour for fatal errors, where any throwable gets wrapped, is preserved.

Inside resumeWith nothing needs to change. The dispatch branch calls isDispatchNeeded and dispatch and lets their failures propagate to the caller, and it now receives the single-wrapped failure. The inline branch never calls these helpers directly. Any DispatchFailure raised by work nested inside delegate.resumeWith still goes to task.handleFatalException as before, followed by the same balanced decrementUseCount. The class comment at the top says the two helpers wrap any dispatcher throwable in DispatchFailure. Left alone, that sentence would now be false for nested failures, so it needs a clause saying an existing DispatchFailure is rethrown as it is.

The tests I have in mind would use a fake dispatcher Y whose dispatch calls DispatchedTaskUtils.dispatch on a fake dispatcher X, which throws a plain runtime exception. The test asserts that the exception caught from dispatching through Y is a DispatchFailure whose cause is the original exception, not another DispatchFailure, and that it carries X. A matching test does the same for isDispatchNeeded. A third test pins the leaf behaviour: a dispatcher that throws directly still produces a DispatchFailure whose cause is exactly the thrown exception.

From the outside the only observable difference is the shape of the exception in these nested cases. Return values, the decision between dispatching and running inline, the resume mode 1 stored on the task, and the order of the catches all stay the same. No signature that callers use changes. The new helper is private, and the two public helpers keep their parameter lists and return types, so the existing calls to resumeWith compile and behave as before.

@@ -3,7 +3,8 @@
  * dispatcher or run inline on the thread's event loop; any other continuation is resumed directly.
  * The inline path checks the job for cancellation, installs the coroutine's thread context around
  * the resume, then drains queued unconfined events. dispatch and isDispatchNeeded wrap any
- * dispatcher throwable in DispatchFailure and rethrow it unchecked.
+ * dispatcher throwable in DispatchFailure and rethrow it unchecked; a DispatchFailure raised by a
+ * nested dispatch is rethrown as it is, so it is never wrapped twice.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
                 return;
             }
             catch (Throwable e) {
-                throw new DispatchFailure(e, dispatcher, context);
+                throw wrapDispatchFailure(e, dispatcher, context);
             }
         }
         catch (Throwable thrown) {
@@ -128,12 +129,21 @@
                 return dispatcher.isDispatchNeeded(context);
             }
             catch (Throwable e) {
-                throw new DispatchFailure(e, dispatcher, context);
+                throw wrapDispatchFailure(e, dispatcher, context);
             }
         }
         catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // A DispatchFailure coming out of a nested dispatch already names the dispatcher that failed,
+    // so it is returned as it is; any other throwable is wrapped for this dispatcher and context.
+    private static DispatchFailure wrapDispatchFailure(final Throwable e, final Dispatcher dispatcher, final CoroutineContext context) {
+        if (e instanceof DispatchFailure) {
+            return (DispatchFailure)e;
+        }
+        return new DispatchFailure(e, dispatcher, context);
     }
 
     // rethrows any throwable without declaring it
